The scroll pane can report which part of the image is in view, but it offers no way to move there. Code that wants to jump to a spot, restore an earlier view or nudge the picture has to set the scrollbars itself and repeat the edge limits. Let callers place the view by its top-left corner or its centre, read the centre back, and shift the view by an offset, always staying within the image. A move requested before the image or canvas has a size should take effect once both do. Existing behaviour must not change otherwise.

The pane is readable but not steerable. getViewPosition builds a Point from the two bar values, so a caller learns the top-left corner in image pixels, and nothing next to it goes the other way. I know that TitleUpdater reads both getViewPosition and getScale, so the position already matters to the rest of the program. What is missing is the matching request: put the view here.

A caller can try to reach the bars and push numbers into them, but that is a poor substitute. The limits that keep the view on the image live inside updateScrollBars, where hValue is held to imageSize.width - viewportSize.width and then raised to 0 if it falls below. A caller who moves a bar directly has to copy that rule for both axes, and probably has to ask the canvas to redraw as well.

There is also a trap in the timing. updateScrollBars works from the previous view centre: half of fullSize.width plus the bar value, rescaled, minus half the visible width. Suppose an update has run while the canvas had no width, so the saved fullSize.width is 0, and someone then sets the horizontal bar to 250. When the canvas becomes 400 wide over a 1000-pixel image, the centre comes out as 0 + 250 and hPos as 250 - 200, which is 50. The view lands 200 pixels left of where it was sent.

So I want a request that survives until it can be honoured. I keep the requested point in pendingView and let updateScrollBars consume it. In the same example, setViewPosition(250, 0) before layout stores the point, and the update that first sees a 400-pixel viewport uses 250 directly in place of the 50 derived from the old centre. The limit there is 1000 - 400, or 600, so 250 stands.

The alternative is for each new method to compute and set the bars on its own. I decide against it because it needs a second copy of the limits and also has to refresh fullSize. Otherwise a move made between a resize and the next update is recentred with a stale extent. Going through updateScrollBars gives one clamp, one place that writes the bars, and a saved extent that always belongs to the position just set.

The centre needs its own flag. A corner can be stored as it is, but turning a centre into a corner takes the visible extent, which is unknown before layout. Storing the point with pendingCentered delays that subtraction until visibleWidth and visibleHeight are known. With a 400-pixel viewport on a 1000-pixel image, setViewCenter at x 700 gives 700 - 200, so the bar goes to 500. At x 950 it gives 750, which the existing check brings down to 600.

An image smaller than the viewport needs no special case. With an image 300 high in a viewport 400 high, the upper bound is -100, and the check that follows on that axis should lift the value to 0, just as the horizontal comment describes for a narrow image. A requested y of 80 therefore ends at 0, which is right because there is nothing to scroll.

The condition for using the request is that visibleWidth and visibleHeight are both positive. Each is the smaller of viewport and image, so this one test covers an unlaid canvas and an image whose dimensions are not known yet. If the request were used too early, it would be clamped against an empty size and forgotten. I clear pendingView only at the end of an update that applied it. This assumes that getImageSize keeps reporting a non-positive size until the real one is known, which is probably so but should be checked.

For reading the centre back I add half of the visible extent, in whole pixels, to the current corner, and setViewCenter subtracts the same half. The two then round-trip even for odd sizes: with 401 visible pixels and a corner at 100, the centre reads as 300, and asking for 300 puts the corner back at 100. Using the float expression there would give 99.5 and truncate to 99, a drift of one pixel on every save and restore.

Relative movement starts from the corner that the bars report, unless a request is still waiting. In that case the offset has to be added to the waiting point, or a nudge before layout would silently discard the earlier jump. The flag carries over too, so a waiting centre remains a centre after it is shifted.

Large arguments deserve a little care, because passing Integer.MAX_VALUE to mean "all the way to the end" is a natural thing to try. From a bar value of 100, a plain int sum wraps to a negative number and the view jumps to the start instead. addSaturated does the sum in long and holds it to the int range, and the normal limit then yields 600 in the example above. The centre subtraction uses the same helper for very negative targets.

After a move I ask the canvas to repaint. Moving a bar from code does not normally notify adjustment listeners, so I do not want to rely on them for the redraw. An extra repaint while nothing is loaded costs little. A held request, on the other hand, depends on somebody calling updateScrollBars after layout or loading. The program probably does so already, since the bars need it for their own range.

For callers who never use the new methods, pendingView stays null, applyPending is false, and hValue and vValue are still the truncated hPos and vPos. getViewPosition still reports the bars, so while a request waits it returns the current position and not the requested one. That keeps TitleUpdater describing what is on screen, and I state it in the method comment because a caller could reasonably expect otherwise.

Tests should pin the round trip of the centre with an odd viewport, the clamp at both ends including Integer.MAX_VALUE as an offset, and an image smaller than the viewport. They should also cover a request made before the canvas has a size, followed by an update with real sizes: it must land at the requested place, and a further update must keep it there without applying it again. A last case should shift a waiting centre before layout and check that both the jump and the shift count.

@@ -5,6 +5,9 @@
  * scale and fullSize carry the previous state between calls, and the static reset helpers clear
  * them so the next update starts from the current viewport. Key listeners go to all four
  * components, while mouse listeners and cursors go only to the pane and the canvas.
+ * setViewPosition, setViewCenter and scrollView move the view from code. A move asked for before
+ * the canvas and the image have a size is held, and the first updateScrollBars that can apply it
+ * uses it in place of the previous view centre.
  */
 package jj2000.disp;
 
@@ -41,6 +44,17 @@
      */
     public Dimension fullSize;
 
+    /**
+     * Image point of a requested move that updateScrollBars has not applied yet. Null means no
+     * move is waiting.
+     */
+    private Point pendingView;
+    /**
+     * True when pendingView is meant for the middle of the view, false when it is meant for the
+     * top-left corner.
+     */
+    private boolean pendingCentered;
+
     public ImgScrollPane() {
         super();
         super.setLayout(new BorderLayout(0, 0));
@@ -87,6 +101,68 @@
         return new Point(horizontalBar.getValue(), verticalBar.getValue());
     }
 
+    /**
+     * Image pixel in the middle of the view. Passing it to setViewCenter later, with the same
+     * sizes, restores the same view.
+     */
+    public final Point getViewCenter() {
+        Point position = getViewPosition();
+        if (!imageCanvas.hasImage()) {
+            return position;
+        }
+
+        Dimension viewportSize = imageCanvas.getSize();
+        Dimension imageSize = imageCanvas.getImageSize();
+        return new Point(
+                position.x + Math.min(viewportSize.width, imageSize.width) / 2,
+                position.y + Math.min(viewportSize.height, imageSize.height) / 2);
+    }
+
+    /**
+     * Moves the view so that its top-left corner is at the given image pixel, or as near to it as
+     * the image edges allow. While the canvas or the image has no size the move is held, and
+     * getViewPosition keeps returning the current bar values.
+     */
+    public final void setViewPosition(int x, int y) {
+        moveView(new Point(x, y), false);
+    }
+
+    /**
+     * Like setViewPosition, but the given image pixel goes to the middle of the view.
+     */
+    public final void setViewCenter(int x, int y) {
+        moveView(new Point(x, y), true);
+    }
+
+    /**
+     * Shifts the view by the given number of image pixels. Positive values go right and down. If
+     * an earlier move is still held, the shift is added to it.
+     */
+    public final void scrollView(int dx, int dy) {
+        Point start = pendingView;
+        boolean centered = pendingCentered;
+        if (start == null) {
+            start = getViewPosition();
+            centered = false;
+        }
+        moveView(new Point(addSaturated(start.x, dx), addSaturated(start.y, dy)), centered);
+    }
+
+    private void moveView(Point target, boolean centered) {
+        pendingView = target;
+        pendingCentered = centered;
+        // updateScrollBars limits the move to the image and saves the matching extent.
+        updateScrollBars();
+        // The bars are moved from code here, so the canvas is asked to redraw explicitly.
+        imageCanvas.repaint();
+    }
+
+    private static int addSaturated(int value, int offset) {
+        // Very large offsets stop at the int range instead of wrapping to the other side.
+        long sum = (long) value + offset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public final synchronized float getScale() {
         return baseScale;
     }
@@ -120,6 +196,10 @@
         // On each axis, the visible extent is the smaller of the viewport and the image.
         int visibleWidth = viewportSize.width < imageSize.width ? viewportSize.width : imageSize.width;
         int visibleHeight = viewportSize.height < imageSize.height ? viewportSize.height : imageSize.height;
+
+        // A requested move is applied only when the canvas and the image both have a real size.
+        // Limiting it against an empty size would lose it, so until then it stays pending.
+        boolean applyPending = pendingView != null && visibleWidth > 0 && visibleHeight > 0;
 
         // Horizontal scroll
         float hRatio = fullSize.width / 2.0F + (float) horizontalBar.getValue();
@@ -129,6 +209,10 @@
         float hPos = hRatio / scale * baseScale - visibleWidth / 2.0F;
 
         int hValue = (int) hPos;
+        if (applyPending) {
+            // A requested move replaces the position found from the previous centre.
+            hValue = pendingCentered ? addSaturated(pendingView.x, -visibleWidth / 2) : pendingView.x;
+        }
         // Stops the view from running past the right edge. When the image is narrower than the
         // viewport this bound is negative, and the next check raises it to 0.
         if (hValue > imageSize.width - viewportSize.width) {
@@ -161,6 +245,9 @@
         float vPos = vRatio / scale * baseScale - visibleHeight / 2.0F;
 
         int vValue = (int) vPos;
+        if (applyPending) {
+            vValue = pendingCentered ? addSaturated(pendingView.y, -visibleHeight / 2) : pendingView.y;
+        }
         if (vValue > imageSize.height - viewportSize.height) {
             vValue = imageSize.height - viewportSize.height;
         }
@@ -187,6 +274,11 @@
         scale = baseScale;
         fullSize.width = visibleWidth;
         fullSize.height = visibleHeight;
+
+        // The move is done, so later updates recentre on the view as usual.
+        if (applyPending) {
+            pendingView = null;
+        }
     }
 
     public static void resetFullSize(ImgScrollPane pane) {
